The pager adapter signals which page is current only through setUserVisibleHint, which is deprecated. Every page it attaches therefore runs its full lifecycle: offscreen neighbours are resumed together with the page the user is looking at. Pages that start playback, analytics or other work in onResume do that work for pages that are not on screen. I want an opt-in mode where only the current page is resumed and the others stay started. Existing users of the two-argument constructor should see no change in behaviour.

Right now instantiateItem builds each page, calls setMenuVisibility(false) and setUserVisibleHint(false), and adds it to the shared transaction. setPrimaryItem then flips the menu and the hint on for the current page and off for the previous one. Nothing limits the lifecycle of an added fragment. Once finishUpdate commits with commitNowAllowingStateLoss, every added page follows the host up to RESUMED, whether it is on screen or is one of the offscreen neighbours the ViewPager keeps around. A fragment that wants to know whether it is really visible has to override setUserVisibleHint. That callback is deprecated, and it is not ordered against the real lifecycle callbacks.

The fragment library has a better signal: a transaction can cap a fragment's lifecycle with setMaxLifecycle. If the adapter caps every new page at STARTED and raises only the primary page to RESUMED, then onResume and onPause line up with what the user actually sees. That is what I want to offer. It has to be opt-in, because current subclasses may depend on the hint and on neighbours being resumed.

I will add two int constants, BEHAVIOR_SET_USER_VISIBLE_HINT and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, with values 0 and 1. I will also add a three-argument constructor that takes one of them. The existing (fm, capacity) constructor will delegate with BEHAVIOR_SET_USER_VISIBLE_HINT, so any subclass that calls it today keeps the present behaviour exactly. The new constructor rejects any other value with an IllegalArgumentException rather than quietly treating it as one of the two modes. The choice goes into a final mBehavior field. I considered a boolean flag instead, but a named int leaves room for another mode without another constructor, and the names say what each mode does.

In instantiateItem, the hint call becomes conditional: only the hint mode still calls setUserVisibleHint(false). setMenuVisibility(false) stays unconditional, because the menu handling does not depend on the mode. In the resume-only mode, right after the add, the same transaction gets setMaxLifecycle(fragment, Lifecycle.State.STARTED). The fragment is new, and the add has just tied it to this manager, and the cap is in the same transaction as the add, so it applies from the fragment's first move. It should never reach RESUMED even briefly.

setPrimaryItem is the other half. In the resume-only mode, the previous primary gets setMaxLifecycle(..., STARTED) and the new one gets setMaxLifecycle(..., RESUMED). Both calls go into mCurTransaction, which is opened lazily just as instantiateItem and destroyItem already open it. This relies on the same assumption the class already documents: ViewPager calls setPrimaryItem between startUpdate and finishUpdate, so finishUpdate commits these operations together with any adds and removes from that pass. The menu visibility calls stay as they are in both modes. The hint calls now run only in the hint mode. The comparison fragment != mCurrentPrimaryItem still decides whether anything happens, so a repeated call for the same page adds no operations.

Here is an example. Take three pages, the default offscreen limit of 1, and current item 0. ViewPager instantiates pages 0 and 1 and marks 0 as primary. Under the present lines, both are added with no cap, page 1 gets a false hint, and both end up RESUMED once the host is resumed. In the new mode, pages 0 and 1 are each added with a STARTED cap, and setPrimaryItem adds a RESUMED cap for page 0 in the same transaction. After the commit, page 0 is RESUMED and page 1 is STARTED. Swiping to page 1 instantiates page 2 under a STARTED cap, caps page 0 at STARTED and raises page 1 to RESUMED, all in one commit. Page 0 gets onPause exactly when it leaves the screen.

One edge case needs care. When the user jumps several pages at once, ViewPager can destroy the old primary in the same pass, before it calls setPrimaryItem for the new page. Under the present lines, mCurrentPrimaryItem then still points at a fragment whose removal is already queued, and setPrimaryItem calls setMenuVisibility and setUserVisibleHint on it. That is harmless in the hint mode. In the resume-only mode it would queue setMaxLifecycle on a fragment that the same transaction removes, which the fragment manager may reject when it executes the operations. So in destroyItem, in the resume-only mode only, I clear mCurrentPrimaryItem when the destroyed fragment is the current primary. The removed page no longer needs a cap, and the next setPrimaryItem will just raise the new page. I am keeping this out of the hint mode so that mode does exactly what it does today.

I am leaving saveState and restoreState as they are. Restored fragments come back through getFragment, and the fragment manager probably keeps each one's maximum lifecycle as part of its saved state, so the pages restored in resume-only mode should come back capped as they were. That still has to be checked on a device with "don't keep activities" enabled. After a restore, mCurrentPrimaryItem is null, so the first setPrimaryItem raises the chosen page to RESUMED without capping another page. If the page that was primary before the restore is a different one, it would keep its RESUMED cap until it is destroyed. That is worth checking too, though ViewPager normally restores the same current item.

No existing comment becomes false except the one in instantiateItem. It says setPrimaryItem turns on the menu and hint for the current page only. I will reword it to say that the menu is always handled there, and that the hint or the resumed state is handled depending on the mode. I will also extend the class documentation to describe the two modes, so a subclass author sees the option without reading the constructor.

The new import is androidx.lifecycle.Lifecycle, for Lifecycle.State. The fragment library already exposes that type through setMaxLifecycle, so it adds no new dependency.

A test should pin down several things. With the two-argument constructor, every page still gets a false hint on creation and a true hint when it becomes primary, and all added pages reach RESUMED. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, after the first populate only the primary fragment is RESUMED and its neighbour is STARTED, and setUserVisibleHint is never called. After a swipe, the states swap. A jump from page 0 to a page several positions away, which destroys page 0 in the same pass, must commit without an exception. Finally, passing 2 as the behaviour must throw IllegalArgumentException.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.dalsaren.root.core.utils.LruMap;
@@ -28,8 +29,24 @@
 /**
  * Implementation of {@link PagerAdapter} that
  * saves at most {@code capacity} fragment states.
+ * <p>
+ * By default the current page is signalled through {@link Fragment#setUserVisibleHint}. With
+ * {@link #BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT} only the current page is resumed and every other
+ * page is held at {@link Lifecycle.State#STARTED}.
  */
 public abstract class LruFragmentPagerAdapter extends PagerAdapter {
+    /**
+     * Every added page follows the host's lifecycle; the current page gets a true
+     * {@link Fragment#setUserVisibleHint} and the others a false one.
+     */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+
+    /**
+     * Only the current page is allowed to reach {@link Lifecycle.State#RESUMED}; the others are
+     * capped at {@link Lifecycle.State#STARTED}, and no user visible hint is set.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
     private static final boolean DEBUG = false;
     private static final String TAG = "FragmentStatePagerAdapter";
 
@@ -49,9 +66,27 @@
     private final Map<Integer, Fragment.SavedState> mSavedState;
     private Fragment mCurrentPrimaryItem = null;
 
+    /**
+     * How the current page is signalled; one of the BEHAVIOR_ constants.
+     */
+    private final int mBehavior;
+
     public LruFragmentPagerAdapter(FragmentManager fm, int capacity) {
+        this(fm, capacity, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    /**
+     * @param behavior {@link #BEHAVIOR_SET_USER_VISIBLE_HINT} or
+     *                 {@link #BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT}
+     */
+    public LruFragmentPagerAdapter(FragmentManager fm, int capacity, int behavior) {
+        if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT
+                && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown behavior " + behavior);
+        }
         mFragmentManager = fm;
         mSavedState = new LruMap<>(capacity);
+        mBehavior = behavior;
     }
 
     public abstract Fragment getItem(int position);
@@ -94,11 +129,19 @@
             mFragments.add(null);
         }
 
-        // New pages start hidden; setPrimaryItem turns on menu and hint for the current page only.
+        // New pages start hidden; setPrimaryItem turns on the menu for the current page only, and
+        // either its hint or, in BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, its resumed state.
         fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
+        if (mBehavior == BEHAVIOR_SET_USER_VISIBLE_HINT) {
+            fragment.setUserVisibleHint(false);
+        }
         mFragments.set(position, fragment);
         mCurTransaction.add(container.getId(), fragment);
+        if (mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            // Caps the new page at STARTED; it is added by the same transaction, so the cap holds
+            // from its first lifecycle move.
+            mCurTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        }
 
         return fragment;
     }
@@ -128,19 +171,41 @@
         mFragments.set(position, null);
 
         mCurTransaction.remove(fragment);
+
+        // A removed page must not be capped again by setPrimaryItem in the same transaction, so it
+        // stops being tracked as the primary item.
+        if (mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT && fragment == mCurrentPrimaryItem) {
+            mCurrentPrimaryItem = null;
+        }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         if (fragment != mCurrentPrimaryItem) {
+            // In BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the caps go into the shared transaction,
+            // which finishUpdate commits after this call.
             if (mCurrentPrimaryItem != null) {
                 mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                if (mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                    if (mCurTransaction == null) {
+                        mCurTransaction = mFragmentManager.beginTransaction();
+                    }
+                    mCurTransaction.setMaxLifecycle(mCurrentPrimaryItem, Lifecycle.State.STARTED);
+                } else {
+                    mCurrentPrimaryItem.setUserVisibleHint(false);
+                }
             }
             if (fragment != null) {
                 fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                if (mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                    if (mCurTransaction == null) {
+                        mCurTransaction = mFragmentManager.beginTransaction();
+                    }
+                    mCurTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+                } else {
+                    fragment.setUserVisibleHint(true);
+                }
             }
             mCurrentPrimaryItem = fragment;
         }
